The enum mapping test checks every pair in one test method, so the first broken pair stops the run and hides the state of all the later pairs. When a source constant has no entry, the failure is a bare NullPointerException that names neither the constant nor the enums involved. It also never checks that a mapped value really belongs to the intended target enum, or that the map holds nothing beyond the source constants. Each pair should be reported on its own, under a readable name, with failure messages that say which pair and which constant went wrong.

Today `everyMappingTheServicesUseIsComplete` is a single `@Test` that calls `assertMapsByName` eleven times in a row. For each source constant the helper does `map.get(constant).name()` and compares the result with `constant.name()`. The helper's own comment admits that a missing entry only shows up because `get` returns null and the `name()` call then blows up. So the check works, but its failure is an unlabelled NullPointerException.

The bigger problem is how the failures are grouped. Suppose the `BEPresence` to `EPresence` pair were missing an entry. The NullPointerException would end the method at the third call. The pairs after it, from `BEOtpType` through `ETokenTypeHint`, would never run, and the report would name only the one method. Whoever fixes that first pair learns about the next broken pair only on the following run. With eleven pairs and two directions of mapping, that is awkward. The direction change is marked only by a comment in the middle of the list.

I want each pair to be its own reported test. The code suggests a few ways. `assertAll` from `Assertions` would collect every failure, but it still reports one method, and finding the failing pair means reading through the nested messages. A parameterized test would need the params artifact, which this file does not use and which is probably not on the test classpath. Dynamic tests are part of the Jupiter API the file already imports from. A `@TestFactory` returning a `Stream<DynamicTest>` gives each pair a display name of its own. So I turn the method into a factory and keep its name. The same eleven pairs stay, in the same order, and the comment about the reversed direction stays where it is.

To keep the generic bounds, I build each entry through a small generic `pair` method that takes the source and target classes and wraps `assertMapsByName` in `dynamicTest`. Because `pair` declares `S extends Enum<S>` and `T extends Enum<T>` just like the helper, a mismatched pair still fails to compile, the same as it does today. A shared `describe` method renders "Source -> Target" from the simple class names. It serves both as the display name and as the prefix of every message, so the two always agree.

In the helper I sharpen the checks without loosening any of them. The entry is first read into a local. `assertNotNull` then reports "X -> Y has no entry for C" instead of letting `name()` throw. Next, `assertSame` checks that `mapped.getDeclaringClass()` is exactly the target class. Generics are erased at runtime, so a mapping that filled its values from the wrong enum would pass a pure name check whenever the two enums happen to share a constant name. The name comparison stays as it was, now with a message that names both constants. Finally, the map's size must equal the number of source constants. The loop alone cannot catch entries that are not source constants, such as a null key, and this closes that gap. All messages use suppliers, so no text is built while the assertions pass. The locals `constant` and `mapped` are effectively final, so the lambdas can capture them.

Take `BEScal` to `ESCAL` as an example. If every constant has a twin, today the call returns normally inside the big method. Under the new code a dynamic test named "BEScal -> ESCAL" passes, and the other ten appear next to it. If one `BEScal` constant had no entry, today the whole method would abort with a NullPointerException and `BEAuthType` and the three reversed pairs would not run. Under the new code only "BEScal -> ESCAL" fails, with a message naming the constant, and the remaining pairs still report their own results.

The header comment and the negative test mostly stand. `EnumMaps.mapping` probably throws `IllegalArgumentException` before returning when a twin is missing, as the header and `aConstantWithoutTwinFails` both suggest. In that case the dynamic test for that pair fails with that exception, and the others carry on. The header says a constant without a twin makes the mapping fail at once, and that stays true. I add one sentence saying that each pair runs as its own dynamic test. `aConstantWithoutTwinFails` keeps its `assertThrows` unchanged. I do not know the exception message, so I will not pin it.

The imports grow by `assertNotNull`, `assertSame`, a static `dynamicTest`, `DynamicTest`, `TestFactory` and `java.util.stream.Stream`. `Test` is still needed for the negative case, and `Map` for the helper. Nothing else in the program refers to this test class, so turning the method into a factory breaks no caller.

What the tests pin down afterwards: every listed pair is reported on its own under a "Source -> Target" name. Each source constant has an entry from the target enum with the same name, and the map has exactly one entry per source constant. The reversed-direction pairs are covered by the same checks as the forward ones.

@@ -2,12 +2,16 @@
  * Checks that EnumMaps.mapping pairs each constant of one enum with the constant of the same name
  * in another, for every enum pair listed. Most pairs map backend types to API types; the last
  * three run the other way, from API option types to backend types. A source constant without a
- * twin makes the mapping fail at once.
+ * twin makes the mapping fail at once. Each pair runs as its own dynamic test, so one broken pair
+ * does not hide the state of the others.
  */
 package de.obvara.rsig.backend.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import de.obvara.csc.v1.types.auth.ETokenTypeHint;
 import de.obvara.csc.v1.types.common.ECertificateStatus;
@@ -33,36 +37,56 @@
 import de.obvara.rsig.backend.oauth2.BEGrantType;
 
 import java.util.Map;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class EnumMapsTest {
 
 	/**
-	 * For every constant of the source, the mapped constant must carry the same name; a missing
-	 * entry makes get return null and fails through the name call.
+	 * For every constant of the source, the mapping must hold an entry that is a constant of the
+	 * target enum carrying the same name. A missing entry is reported with the constant and both enum
+	 * names, and the map may hold no entries beyond the source constants.
 	 */
 	private static <S extends Enum<S>, T extends Enum<T>> void assertMapsByName(Class<S> source, Class<T> target) {
 		Map<S, T> map = EnumMaps.mapping(source, target);
-		for (S constant : source.getEnumConstants()) {
-			assertEquals(constant.name(), map.get(constant).name());
+		S[] constants = source.getEnumConstants();
+		for (S constant : constants) {
+			T mapped = map.get(constant);
+			assertNotNull(mapped, () -> describe(source, target) + " has no entry for " + constant.name());
+			assertSame(target, mapped.getDeclaringClass(),
+					() -> describe(source, target) + " maps " + constant.name() + " outside the target enum");
+			assertEquals(constant.name(), mapped.name(),
+					() -> describe(source, target) + " maps " + constant.name() + " to " + mapped.name());
 		}
+		assertEquals(constants.length, map.size(), () -> describe(source, target) + " holds entries beyond the source constants");
 	}
 
-	@Test
-	void everyMappingTheServicesUseIsComplete() {
-		assertMapsByName(BECertificateStatus.class, ECertificateStatus.class);
-		assertMapsByName(BEKeyStatus.class, EKeyStatus.class);
-		assertMapsByName(BEPresence.class, EPresence.class);
-		assertMapsByName(BEOtpType.class, EOTPType.class);
-		assertMapsByName(BEFormat.class, EFormat.class);
-		assertMapsByName(BEAuthMode.class, EAuthMode.class);
-		assertMapsByName(BEScal.class, ESCAL.class);
-		assertMapsByName(BEAuthType.class, EAuth.class);
-		// From here on the direction is reversed: API enum as source, backend enum as target.
-		assertMapsByName(ECertificates.class, BECertificateOption.class);
-		assertMapsByName(EGrantType.class, BEGrantType.class);
-		assertMapsByName(ETokenTypeHint.class, BETokenTypeHint.class);
+	private static String describe(Class<?> source, Class<?> target) {
+		return source.getSimpleName() + " -> " + target.getSimpleName();
+	}
+
+	private static <S extends Enum<S>, T extends Enum<T>> DynamicTest pair(Class<S> source, Class<T> target) {
+		return dynamicTest(describe(source, target), () -> assertMapsByName(source, target));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> everyMappingTheServicesUseIsComplete() {
+		return Stream.of(
+				pair(BECertificateStatus.class, ECertificateStatus.class),
+				pair(BEKeyStatus.class, EKeyStatus.class),
+				pair(BEPresence.class, EPresence.class),
+				pair(BEOtpType.class, EOTPType.class),
+				pair(BEFormat.class, EFormat.class),
+				pair(BEAuthMode.class, EAuthMode.class),
+				pair(BEScal.class, ESCAL.class),
+				pair(BEAuthType.class, EAuth.class),
+				// From here on the direction is reversed: API enum as source, backend enum as target.
+				pair(ECertificates.class, BECertificateOption.class),
+				pair(EGrantType.class, BEGrantType.class),
+				pair(ETokenTypeHint.class, BETokenTypeHint.class));
 	}
 
 	@Test
